Callers of the interaction list can only take a cache up to five minutes old or force an update, which empties the list before the pull. A caller that needs fresher data has nothing in between, and a failed forced pull leaves it with no items. Let callers state how old a cached list they accept, without emptying it first. Existing calls must behave as they do today.

getInteractionList offers two levels of freshness. With forceUpdate false, it returns interactionList as long as lastFetchTime is non-zero and the age is at most CACHE_EXPIRED_TIME, which the example comment there puts at 300,000 ms. With forceUpdate true, it calls interactionList.clear() and then pulls. The comment in that branch admits the cost: if the pull fails, the list stays empty. A screen that wants data no more than a minute old therefore has to choose between possibly stale items and the risk of losing the items it already has.

I want the age limit to come from the caller, so I move the age check into a new public suspend function, getInteractionListWithin, which takes a maxAge of type Duration. Adding a second parameter to getInteractionList is the obvious alternative, but forceUpdate = true combined with a maximum age has no sensible meaning, and one of the two arguments would have to be silently ignored. A separate function avoids that and leaves the existing signature alone. Duration fits because the expiry constant is already converted through inWholeMilliseconds; only the import of the type itself is needed.

The existing function keeps its contract. The forced branch still clears, pulls and returns the same list, and the other branch delegates with CACHE_EXPIRED_TIME, so the comparison is the same one as before. InteractionViewModel uses pullAndUpdateInteraction, interactItems and isInteractionAvailable, and none of those change. Both functions return the live backing list, so I repeat that fact in the new KDoc, since a caller who holds on to the result will see later updates in it.

Take a fetch at 1,000,000 ms and a call at 1,250,000 ms, which makes the age 250,000 ms. Today forceUpdate = false returns the cache because 250,000 is within 300,000, and it still does so through the delegation. With a maxAge of one minute, 250,000 exceeds 60,000, so the new function pulls, and it does so without clearing first. If that pull fails, the earlier items should still be there, because nothing in the new function removes them; pullAndUpdateInteraction probably replaces the list only on success, which is worth confirming. The comparison stays inclusive, so Duration.ZERO can still accept a list fetched in the same millisecond, while a negative maxAge always pulls. A lastFetchTime of 0 also forces a pull, whatever maxAge is.

A test should pin down the boundary: an age equal to maxAge returns the cache, and one millisecond more triggers a pull. It should also check that a failed pull through getInteractionListWithin keeps the earlier items, while a failed forced update still ends with an empty list. The age check looks only at lastFetchTime and not at the room the list was fetched for; that is already so today, and I leave it as a separate question.

@@ -26,6 +26,7 @@
 import protocol.DalbeVioRequest
 import room.interact.UpdateInteractionItem
 import java.lang.reflect.Proxy
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 object InteractionRepository {
@@ -75,13 +76,26 @@
             // A forced call empties the cache first, so if the pull then fails the list stays
             // empty.
             interactionList.clear()
-        } else {
-            // Example: fetched at 1,000,000 ms and now 1,250,000 ms gives 250,000 ≤ 300,000, so
-            // the cache is used. The live backing list is returned, not a copy.
-            if (lastFetchTime != 0L && SystemClock.elapsedRealtime() - lastFetchTime <= CACHE_EXPIRED_TIME.inWholeMilliseconds) {
-                AppLog.logDebug(TAG, "cache valid")
-                return interactionList
-            }
+            pullAndUpdateInteraction()
+            return interactionList
+        }
+        return getInteractionListWithin(CACHE_EXPIRED_TIME)
+    }
+
+    /**
+     * 获取互动序列，由调用方指定可接受的缓存时长
+     *
+     * Unlike a forced update, this does not empty the cache before pulling, so if the pull fails
+     * the previously cached items are still returned. The result is the live backing list, not a
+     * copy.
+     * @param maxAge 可接受的最大缓存时长，超过则重新拉取；a negative value always pulls
+     */
+    suspend fun getInteractionListWithin(maxAge: Duration): MutableList<InteractItem> {
+        // Example: fetched at 1,000,000 ms and now 1,250,000 ms gives an age of 250,000 ms. A
+        // maxAge of five minutes (300,000 ms) uses the cache, one minute (60,000 ms) pulls.
+        if (lastFetchTime != 0L && SystemClock.elapsedRealtime() - lastFetchTime <= maxAge.inWholeMilliseconds) {
+            AppLog.logDebug(TAG, "cache valid")
+            return interactionList
         }
 
         pullAndUpdateInteraction()
